The set-new-password screen keeps accepting input while a reset request is running. The submit button stays enabled, so a second tap sends the verification code again. The password fields also stay editable, and the background request reads the current password field rather than the value that was checked. It can therefore send a password that no longer matches the confirmation.

The form should lock from the moment a request is sent until its reply arrives. After a failure it should unlock so the user can retry. After a success it should stay locked, because the code has been used.

Today the submit path works like this. `afterTextChanged` stores the trimmed texts in the fields `newPassword` and `confirmPassword` and toggles the button's clickability and background. `submitNewPassword` compares the two fields, shows the progress dialog and hands a Runnable to `ThreadUtil.execute`. That Runnable builds its map from the fields, including `dataMap.put("newPassword", newPassword)`. The reply comes back through `resultHandler`, which cancels the progress dialog and shows a toast. On status 1 it also opens the login screen.

Nothing in this flow records that a request is in progress. The button is made clickable only by the length rule in `afterTextChanged`. Sending a request does not touch it. A second tap while the first request is still running calls `submitNewPassword` again and queues a second Runnable with the same `verifyCode`. Both replies reach `resultHandler`.

Verification codes like this are probably single-use on the server. The likely result is one success followed by a failure for the second request. The user then sees the success toast, the login screen, and an error toast from the second reply, even though the reset worked.

The second problem is a race on the password itself. The equality check `confirmPassword.equals(newPassword)` runs on the main thread. The Runnable reads the field `newPassword` later, on a worker thread. In between, the user can keep typing, because the inputs are never disabled. Each keystroke rewrites the field.

For example, the user types "abcdef" in both boxes and taps submit, then adds a "g" to the first box before the worker builds its map. The check passed with "abcdef". The request may carry "abcdefg", which was never confirmed. The button even stays clickable in that state, because both lengths, 7 and 6, fall inside 6 to 50.

I want one flag that means "a request is in flight", and a second that means "the server accepted the new password". Both gate the button and the inputs. A single method, `refreshSubmitState`, will decide clickability from three things: the length rule, the in-flight flag and the reset flag. Both `initViews` and `afterTextChanged` will call it, so the button's look and clickability are always computed in one place.

The length rule and its comment move into that method unchanged: both trimmed values must have at least 6 and at most 50 characters. In `initViews` the password fields are still null when it runs. The method therefore treats null as invalid, and the button starts disabled with the unclickable background, exactly as now.

A second method, `setRequestInFlight`, sets the flag and enables or disables both EditTexts. It then refreshes the button. I disable the inputs rather than only the button because that also closes the race. With no edits possible, the field cannot change between the check and the send.

I still copy `newPassword` into a final local, `passwordToSend`, before starting the Runnable. The worker then reads a value fixed on the main thread instead of a field that another thread writes. This does not rely on the disabled inputs alone, and it removes a cross-thread read of a non-volatile field. `userEmail` and `verifyCode` are set once in `initViews` and never change, so they can stay as they are.

I also considered leaving the inputs editable and only disabling the button. The captured local would keep the sent value consistent. But `afterTextChanged` would then have to avoid re-enabling the button while a request runs, and that is exactly what `refreshSubmitState` already handles. Letting the user edit a form whose submit is locked would only be confusing.

Another option is to finish the activity as soon as the request is sent. That is worse, because after a failure the user must be able to correct the password and try again.

`submitNewPassword` also gets an early return when either flag is set. `setClickable(false)` stops touch clicks. But `performClick` from a key press or an accessibility action reaches the OnClickListener anyway, so the guard in the method is the part that really prevents a second send.

The early return sits before the equality check. A locked form therefore shows no "not consistent" toast either. The existing comment about the values not being null holds for touch clicks: a touch reaches the method only after `afterTextChanged` has made the button clickable, which happens only when both values pass the length rule.

In `resultHandler` the order matters. The progress dialog is still cancelled first. On status 1, `passwordReset` is set before `setRequestInFlight(false)`, so the unlock keeps the inputs disabled and the button unclickable. The toast and the CLEAR_TOP login intent follow as before. On any other status, including the 256 posted for a null response, the form is unlocked and the same server message or network-error toast is shown. `refreshSubmitState` then makes the button clickable again if the current texts still pass the length rule.

The success case leaves a locked screen behind when no login activity sat below this one to be cleared. I think that is correct: the code is spent, and resubmitting could only fail. The back button remains active, because it is not part of the form. I do not add a `finish()` call, since that would change navigation beyond this fix.

The handler's doc comment needs updating to describe the unlock and the lock after success. The old comment above the length check moves with the check into `refreshSubmitState`.

A test should pin down several things. Tapping submit twice before a reply queues exactly one request. Changing the text is impossible while the request runs, and the request map carries the password that was checked. A non-1 reply re-enables both inputs and, with valid lengths, the button. A status-1 reply leaves both inputs disabled and the button unclickable. A further `performClick` after success sends nothing. A reply of 256 with no message still shows the network-error text and unlocks the form.

@@ -42,6 +42,10 @@
     private String confirmPassword;
     private AppMessage progressMessage;
     private String userEmail;
+    /** True from the moment a reset request is sent until its reply has been handled. */
+    private boolean requestInFlight;
+    /** Set once the server has accepted the new password; the verification code is then used up. */
+    private boolean passwordReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,7 @@
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
-        submitButton.setClickable(false);
-        submitButton.setBackgroundResource(R.drawable.shape_luncher_unclickable_btn);
+        refreshSubmitState();
     }
 
     @Override
@@ -94,10 +97,18 @@
     /**
      * Compares the trimmed values from afterTextChanged; the button is clickable only after that
      * has run, so neither is null here. The progress dialog is created once and reused on later
-     * submits.
+     * submits. Nothing is sent while a request is still running or after the password has been
+     * reset, since a click can still arrive through performClick when the button is not clickable.
      */
     private void submitNewPassword() {
+        if (requestInFlight || passwordReset) {
+            return;
+        }
         if (confirmPassword.equals(newPassword)) {
+            // The worker must send the value that was just checked, not whatever the field holds
+            // by the time it runs.
+            final String passwordToSend = newPassword;
+            setRequestInFlight(true);
             if (progressMessage == null) {
                 progressMessage = new AppMessage();
             }
@@ -109,7 +120,7 @@
                     Map<String, Object> dataMap = new HashMap<>();
                     dataMap.put("openId", userEmail);
                     dataMap.put("verificationCode", verifyCode);
-                    dataMap.put("newPassword", newPassword);
+                    dataMap.put("newPassword", passwordToSend);
                     dataMap.put("lang", PrefsUtil.getLanguage(getApplicationContext()));
                     ServiceData data = new ServiceClient().request(
                             getApplicationContext(), ServicePath.UrlTypeEnum.ForgetUpdatePassword, dataMap);
@@ -143,11 +154,34 @@
     public void afterTextChanged(Editable s) {
         newPassword = newPasswordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-        // Both fields must hold 6 to 50 characters after trimming; for example "abcdef" and
-        // "abcdefg" enable the button even though they differ, and submit catches the mismatch.
-        if (newPassword.length() >= 6 && newPassword.length() <= 50 &&
-                confirmPassword.length() >= 6 && confirmPassword.length() <=50) {
+        refreshSubmitState();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While a request runs the inputs cannot be
+     * edited and the submit button stays disabled, so the password that was checked is the one
+     * sent and the verification code is not sent twice. Once the password has been reset the
+     * form stays locked.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        boolean editable = !requestInFlight && !passwordReset;
+        newPasswordInput.setEnabled(editable);
+        confirmPasswordInput.setEnabled(editable);
+        refreshSubmitState();
+    }
+
+    /**
+     * Both fields must hold 6 to 50 characters after trimming; for example "abcdef" and
+     * "abcdefg" enable the button even though they differ, and submit catches the mismatch.
+     * Before any text has been entered the values are null and the button stays disabled. It
+     * also stays disabled while a request runs and after the password has been reset.
+     */
+    private void refreshSubmitState() {
+        boolean lengthsValid = newPassword != null && confirmPassword != null &&
+                newPassword.length() >= 6 && newPassword.length() <= 50 &&
+                confirmPassword.length() >= 6 && confirmPassword.length() <=50;
+        if (lengthsValid && !requestInFlight && !passwordReset) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.lancher_btn);
         } else {
@@ -157,10 +191,11 @@
     }
 
     /**
-     * Runs on the main thread and always cancels the progress dialog first. Status 1 shows a
-     * success toast and opens the login screen with CLEAR_TOP, which clears activities above an
-     * existing login instance. Any other status shows the server message, or the network error
-     * text when the message is empty.
+     * Runs on the main thread and always cancels the progress dialog first. Status 1 marks the
+     * password as reset, which keeps the form locked, shows a success toast and opens the login
+     * screen with CLEAR_TOP, which clears activities above an existing login instance. Any other
+     * status unlocks the form so the user can retry and shows the server message, or the network
+     * error text when the message is empty.
      */
     Handler resultHandler = new Handler(){
         @Override
@@ -170,12 +205,15 @@
                 progressMessage.cancelProgress();
             }
             if (msg.what == 1) {
+                passwordReset = true;
+                setRequestInFlight(false);
                 ToastUtil.show(SetNewPwdActivity.this,
                         getString(R.string.user_set_new_pwd_set_success));
                 Intent intent = new Intent(SetNewPwdActivity.this, AlienLogInActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
+                setRequestInFlight(false);
                 String errorMsg = (String) msg.obj;
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.show(getApplicationContext(), errorMsg);
